When an icon card layout cannot be bound, the failure says too little to act on. If several required views are absent, the error names only the first, so each layout fix can uncover the next crash. It also never says which root was searched, and a root of the wrong type fails with a bare cast error. One failure should name every missing view, first one still leading, and describe the root by class and ID, including when the root is not a LinearLayout. The exception types and successful binding must stay as they are.

The failure path of bind has one source of information, the variable id, which holds whichever ID was looked up last. When a lookup returns null, control falls through to the throw, and the message is a fixed prefix joined to the resource name of that single ID. The comment on bind admits the consequence: a layout lacking both date_text and icon_image fails naming date_text, and nothing is said about icon_image.

That is awkward because the usual cause of this failure is probably not one deleted view but a wrong layout being handed in, or a card variant that lost several views at once. The present message looks the same in all of these cases. CurrencyAdapter passes an arbitrary view to bind, so the object that would settle the question is the root itself, and the root is exactly what the message leaves out. The cast to LinearLayout has a related gap: it fails with whatever text the runtime supplies, which probably names the two classes but not which view was involved.

I want the exception message to carry the detail rather than a separate log line. A crash report reliably includes the exception text, while a log entry written just before the throw can be lost or end up far from the stack trace. It also keeps the failure in one place. The existing prefix and the first missing name stay at the front, so anyone searching for the current wording still finds it, and the new facts follow after semicolons.

To list the other missing views, I repeat the lookups over the six required IDs once the failure is already certain. The alternative is to flatten bind so that it collects every result before deciding, but that reshapes the successful path for the sake of a case that ends in an exception. Rescanning costs a few more findViewById calls just before a crash, which does not matter, and successful binding gains only a type check on the root. The price is a second list of IDs that has to match the lookups, so I keep it in the same order and say so in a comment. The first missing ID is skipped in the scan because it is already at the front of the message.

Take a LinearLayout root with no ID of its own whose content lacks date_text and icon_image, and write pkg for the package name. Today the text is "Missing required view with ID: pkg:id/date_text". Afterwards it is "Missing required view with ID: pkg:id/date_text; also missing: pkg:id/icon_image; searched in android.widget.LinearLayout without an ID". If only date_text is absent, the middle section disappears and the root description follows directly.

Now take a FrameLayout without an ID that does contain all six views. At present the cast throws ClassCastException with the runtime's own wording. With an explicit check just before the return, it is still a ClassCastException, but the text becomes "Card root must be a LinearLayout but is android.widget.FrameLayout without an ID". I keep the check after the lookups, where the cast is now, because moving it to the top would turn today's missing-view error into a cast error for a root that is wrong in both ways.

Describing the root needs some care, since a diagnostic must not replace the real error with one of its own. A view may have no ID, which Android reports as View.NO_ID, and asking for a resource name then makes no sense, so that case is worded separately. A view may also carry an ID made at run time by View.generateViewId, for which getResourceName throws Resources.NotFoundException. I catch only that exception and print the number in hexadecimal instead. The required IDs come from R.id, and the present code already resolves their names without a guard, so I leave those calls unguarded.

Several comments have to follow the behaviour. The class header says the missing view is named, the comment on bind says that only date_text is reported in its example, and the note above the throw describes a message ending in the entry name. All three would be false, so they change with the code. Callers that catch NullPointerException or ClassCastException still get the same types, but code that compares the full message text for equality would notice the longer wording. I think that is unlikely, though it is worth a search.

Tests should pin both example messages, a single missing view with no "also missing" section, and the order of names when three or more are absent. A root that lacks title_text and is not a LinearLayout should still give NullPointerException. A root with a generated ID should give the hexadecimal form rather than Resources.NotFoundException. A complete LinearLayout should bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a card laid out in a LinearLayout with a title, subtitle, date, amount, icon and divider.
  * bind searches the given root and its descendants for each view by ID, in a fixed order. It
- * builds the binding only when all are found; otherwise it throws, naming the missing view.
+ * builds the binding only when all are found; otherwise it throws, naming every missing view
+ * and describing the root that was searched.
  */
 package app.ui.binding;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
 
     /**
      * Lookups run divider, amount, date, subtitle, icon, then title. A layout lacking both
-     * date_text and icon_image fails naming date_text, since that lookup comes first.
+     * date_text and icon_image fails with date_text named first, since that lookup comes
+     * first, and with icon_image listed after it.
      */
     @NonNull
     public static IconCardBinding bind(@NonNull final View rootView) {
@@ -70,9 +73,12 @@
                             id = R.id.title_text;
                             final TextView titleText = rootView.findViewById(id);
                             if (titleText != null) {
-                                // The root is cast only after every lookup succeeds, so a root
-                                // that is not a LinearLayout throws ClassCastException rather than
-                                // the missing-view error.
+                                // The root type is checked only after every lookup succeeds, so a
+                                // root that is not a LinearLayout throws ClassCastException rather
+                                // than the missing-view error.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Card root must be a LinearLayout but is ".concat(describeRoot(rootView)));
+                                }
                                 return new IconCardBinding((LinearLayout) rootView, divider, amountText, dateText, subtitleText, iconImage, titleText);
                             }
                         }
@@ -80,8 +86,48 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full name in
-        // package:id/entry form, ending in id/subtitle_text when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, so id is the first missing view here.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the first missing view, then any others, then the root. getResourceName gives each
+     * name in package:id/entry form.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Must hold the same IDs, in the same order, as the lookups in bind.
+        final int[] requiredIds = {
+                R.id.divider,
+                R.id.amount_text,
+                R.id.date_text,
+                R.id.subtitle_text,
+                R.id.icon_image,
+                R.id.title_text
+        };
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched in ").append(describeRoot(rootView)).toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        final String className = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs made by View.generateViewId have no resource name.
+            return className + " with unnamed ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
